The monthly ad-hoc report's tests only check that the opening view shows the month's real volume. They never check that the same view also shows the month's budget and the previous year's real. They also never check that leaving "Acumulado anual" for the view the report opened with brings back the figures of the month alone. A regression that mixed the two spans, or left the grid on year-to-date sums after switching back, would go unnoticed. The tests should pin down all three monthly figures against the server's facts, and the return from year-to-date.

The year-to-date test opens "Exámenes Mensual" and waits for the month's real volume, formatted with `fmt`, to appear among the grid's labels. It then computes `year`, summed from the first day of the year to the end of the shown month, and `before`, the same span a year earlier. From these it builds the three strings it expects after choosing "Acumulado anual" in the `viewcb` combo. For the opening view, only the real volume is compared with the server's facts. Budget and previous-year real are checked only in their year-to-date form.

That leaves two gaps. First, nothing ties the opening view's budget and previous-year column to the month alone. Second, the test never returns to that view, so a grid that stays on year-to-date sums after switching back would pass.

The expected strings for both views come from the same recipe over different spans. I want one instance helper, `realBudgetBefore(YearMonth, boolean)`, that returns the three formatted totals. Its span is either the month itself or the year to that month, and the previous year's span is built from `month.minusYears(1)`, as the present code does. I keep the previous year on a `YearMonth` rather than shifting the end date by a year. If the shown month were February 2025, moving February 28 back a year would give February 28, 2024, and that would drop the 29th. `last.atEndOfMonth()` gets that right, just as `month.minusYears(1).atEndOfMonth()` does today. The helper is an instance method because `sum` reads `server`, so it sits after the static `amounts` helper rather than among static code.

With the helper, the year-to-date test's three lines of sums shrink to one call, and the expected list is exactly what it was before. After the year-to-date wait, the test switches back and checks the month's own figures. It does not guess the name of the monthly entry in the combo. It reads `view.getSelectedItem()` on the event thread before switching and selects that same object again afterwards. That only assumes the report opens in its monthly view, which the existing "monthly volume" wait already relies on.

I also want a separate test for the opening view on its own: log in as the same manager, open the same menu, and wait for all three monthly strings. Folding this into the year-to-date test would work too. But a failure there would then blur whether the month or the return trip is wrong, and a dedicated case names the behaviour directly.

Take a shown month of March. Today's test checks only the real volume over March 1–31 for the opening view. Under the new lines, the opening view must also show the budget for March 1–31 and the real for March 1–31 of the previous year. After year-to-date, which sums January 1 to March 31 and the same span a year earlier, switching back must show the March-only strings again.

One edge case weakens the return check. If the newest data falls in January, the month and the year to date cover the same days, so both lists are equal and the final wait passes without switching. The same holds if two totals happen to format the same. `containsAll` also passes if stale labels linger alongside the new ones. I accept that, because the existing year-to-date check has the same nature and the grid probably rebuilds its labels on a view change.

Nothing else in the file depends on how the year-to-date sums were spelled out. The statement-of-results and quality-rate tests are left as they are. No new imports are needed, since `YearMonth`, `List` and `Adhoc.Agg` are already in use. The year-to-date test's javadoc has to mention the return to the opening view so it stays true.

@@ -34,7 +34,10 @@
     return AdhocReportTest.sum(server, (int) from.toEpochDay(), (int) to.toEpochDay());
   }
 
-  /** "Acumulado anual" (MA) shows real, budget and previous year summed over the months of the year to the shown month. */
+  /**
+   * "Acumulado anual" (MA) shows real, budget and previous year summed over the months of the year to the shown month; going back
+   * to the view the report opened with shows the shown month's own figures again.
+   */
   @Test
   void theYearToDateViewSumsTheMonthsOfTheYear() throws Exception {
     loginAndWait("gerente", "gerente1");
@@ -43,12 +46,26 @@
     YearMonth month = YearMonth.from(LocalDate.ofEpochDay(AdhocReportTest.adhoc(server).to));
     String real = fmt(Adhoc.total(sum(month.atDay(1), month.atEndOfMonth()), Adhoc.RV));
     waitFor("monthly volume " + real, () -> labels(grid).contains(real));
-    Adhoc.Agg year = sum(month.atDay(1).withDayOfYear(1), month.atEndOfMonth());
-    Adhoc.Agg before = sum(month.minusYears(1).atDay(1).withDayOfYear(1), month.minusYears(1).atEndOfMonth());
-    List<String> expected = List.of(fmt(Adhoc.total(year, Adhoc.RV)), fmt(Adhoc.total(year, Adhoc.BV)), fmt(Adhoc.total(before, Adhoc.RV)));
+    List<String> monthly = realBudgetBefore(month, false);
+    List<String> expected = realBudgetBefore(month, true);
     JComboBox<?> view = find(JComboBox.class, c -> "viewcb".equals(c.getName()));
+    Object shown = edt(() -> view.getSelectedItem());
     edt(() -> { view.setSelectedItem("Acumulado anual"); return null; });
     waitFor("year to date real, budget, previous year " + expected, () -> labels(grid).containsAll(expected));
+    // back to the view the report opened with: the month alone again
+    edt(() -> { view.setSelectedItem(shown); return null; });
+    waitFor("monthly real, budget, previous year " + monthly, () -> labels(grid).containsAll(monthly));
+  }
+
+  /** The view the report opens with shows real, budget and previous year of the shown month alone. */
+  @Test
+  void theMonthlyViewShowsTheMonthsRealBudgetAndPreviousYear() throws Exception {
+    loginAndWait("gerente", "gerente1");
+    menu("Exámenes Mensual");
+    TableBudget grid = find(TableBudget.class, t -> t.isShowing());
+    YearMonth month = YearMonth.from(LocalDate.ofEpochDay(AdhocReportTest.adhoc(server).to));
+    List<String> expected = realBudgetBefore(month, false);
+    waitFor("monthly real, budget, previous year " + expected, () -> labels(grid).containsAll(expected));
   }
 
   /** The texts of the grid's row whose concept is the label, left to right. */
@@ -62,6 +79,14 @@
   /** The amounts of a row (percentages and blanks left out), "(1,234)" read as -1234. */
   static double[] amounts(List<String> row) {
     return row.stream().filter(t -> t.matches("\\(?-?[\\d,]+\\)?")).mapToDouble(t -> (t.startsWith("(") ? -1 : 1) * Double.parseDouble(t.replaceAll("[(),]", ""))).toArray();
+  }
+
+  /** Real and budget of the month (or of the year to it) and the previous year's real over the same span, as the grid shows them. */
+  List<String> realBudgetBefore(YearMonth month, boolean yearToDate) {
+    YearMonth last = month.minusYears(1);
+    Adhoc.Agg now = sum(yearToDate ? month.atDay(1).withDayOfYear(1) : month.atDay(1), month.atEndOfMonth());
+    Adhoc.Agg before = sum(yearToDate ? last.atDay(1).withDayOfYear(1) : last.atDay(1), last.atEndOfMonth());
+    return List.of(fmt(Adhoc.total(now, Adhoc.RV)), fmt(Adhoc.total(now, Adhoc.BV)), fmt(Adhoc.total(before, Adhoc.RV)));
   }
 
   /** Opening the subtotal "Costo Elaboración" shows its two cost lines, which add up to it in every column; volumes show undivided. */
